When one of the test helpers gives up, the failure says almost nothing. Every wait ends in the same bare "timed out", whether it was waiting for the login form, the tables, a seat or the game screen. A peer that never gets its expected line fails with a plain socket read timeout that doesn't name the awaited prefix. The server stand-in's output is read only up to its first line, so anything it prints later is lost.

Failures should say what was being waited for, what the peer read instead, and what the server printed last.

Today `start()` launches the server stand-in with `redirectErrorStream(true)` and reads exactly one line from its output. That line serves as the "ready" signal, and the stream is never touched again. Any first line counts, including a compiler error. `readLine` returns null only at end of stream, and even that result is ignored. If the stub fails to compile or crashes, `start()` goes straight on: it sets `game.server`, boots the MIDlet, and the trouble only shows up later somewhere else, as a generic timeout ten seconds on or as a refused connection when a peer connects.

`waitFor` polls a `Callable<Boolean>` every 20 ms for up to 10000 ms and then throws `AssertionError("timed out")`. The same message comes from waiting for the first screen, the login form, the room's tables, a seat and the game screen. A red test therefore tells me neither which step stalled nor what the server thought of it.

`Peer.expect` reads lines until one starts with the prefix. The socket has a 10000 ms read timeout, so a server that stays silent makes `readLine` throw `SocketTimeoutException`. That exception says "Read timed out" and nothing about the expected prefix or the lines that went by. A closed stream gives "closed before " plus the prefix, again without the lines that were skipped. Those skipped lines are exactly what would show why the expected answer never came.

The wanted outcome is purely diagnostic. Every failure from these helpers should name what it was waiting for and carry the recent server output. Peer failures should also list the lines the peer read and passed over. Nothing about when a wait succeeds, how long it may take, or what the helpers return should change.

For the server output, I keep a small bounded history: a `Deque<String>` of at most 40 lines, guarded by synchronizing on itself. A daemon thread named "server-output" reads the rest of the stream line by line into it. Draining the stream has a side benefit: a chatty stub can no longer fill the pipe buffer and block on its own output. The first line is recorded too, so the ready line shows up in the tail.

If that first `readLine` returns null, the server died without printing anything. In that case `start()` fails at once with the exit code from `server.waitFor()`, instead of carrying on. The bound keeps the failure text readable and memory flat over a long run.

I considered simply logging the server output to standard out. But the interesting part is the tail at the moment of failure, and putting it into the assertion message keeps it next to the stack trace in any test report.

The daemon thread's name matters. `timers()` counts live threads whose names start with "Timer-", and tests compare that count before and after a game. "server-output" does not match that prefix, and it starts once per run inside the guarded part of `start()`. So it cannot disturb those counts.

For the waits, I add a second `waitFor` that takes a description first. The existing one-argument form stays, because other test files may call it, and it delegates with the description "condition". Its timeout message changes from "timed out" to "timed out waiting for condition", followed by the server tail when there is one. Callers only see an `AssertionError` either way, so nothing that catches or expects it breaks.

Inside this file, every wait gets a specific description. `start()` waits for "the MIDlet's first screen". `login` waits for "the login form", then for "tables of " plus the game's room name plus " for " plus the user name. `sit` waits for "seat " plus seat plus " at table " plus table. `enter` waits for "the game screen". The conditions themselves stay exactly as they are.

The server tail is built by a helper that returns an empty string when nothing has been recorded. Otherwise it returns a newline, "server output:", and the lines joined by newlines. Because it appends nothing when empty, the messages stay clean if the history is somehow empty.

In `expect`, I collect every non-matching line into a `StringBuilder`, each on its own indented line. I wrap the read loop to catch `SocketTimeoutException` and turn it into an `AssertionError` that names the prefix and lists the skipped lines and the server tail. The closed-stream case keeps its "closed before " wording and gains the same two parts.

Turning the socket timeout into an `AssertionError` changes the exception type a caller of `expect` or `enter` could see on that path. I judge that acceptable: callers use these only inside tests that should fail loudly, and the new error carries strictly more information. I also update the method's comment, since it would otherwise say nothing of the failures.

Two examples. Suppose `sit(m, 45, 1)` never sees `GameData.gameId` become "45". Today the test fails with "timed out". Afterwards it fails with "timed out waiting for seat 1 at table 45", followed by "server output:" and up to 40 recent server lines. Now suppose a peer sends a login and the server answers with something other than a line starting with "1001", then goes quiet. Today the test ends in `SocketTimeoutException: Read timed out`. Afterwards it ends in "timed out waiting for 1001, skipped:" followed by the line that did arrive and then the server tail.

A test worth adding later would pin the description in the message. One way is to call `waitFor` with a condition that is always false and a short-named description, then check that the resulting `AssertionError` message contains that description. That takes the full ten seconds, so it probably belongs with the slower tests. The main check for this change is that the existing helpers behave exactly as before when nothing fails.

@@ -5,7 +5,10 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -24,6 +27,13 @@
 {
     static Main main;
 
+    /**
+     * The last lines the server stand-in printed, kept so that a failed wait can show them.
+     */
+    static final Deque<String> serverLog = new ArrayDeque<>();
+
+    static final int LOG_LINES = 40;
+
     static synchronized Main start() throws Exception
     {
         if(main != null)
@@ -35,11 +45,32 @@
         free.close();
         final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GameServer.java", "" + port)
                 .redirectErrorStream(true).start();
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        final BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String ready = output.readLine();
+        if(ready == null)
+        {
+            throw new AssertionError("server exited before it was ready, exit code " + server.waitFor());
+        }
+        record(ready);
+        Thread drain = new Thread(() -> {
+            try
+            {
+                for(String line = output.readLine(); line != null; line = output.readLine())
+                {
+                    record(line);
+                }
+            }
+            catch(Exception e)
+            {
+                record("(server output closed: " + e + ")");
+            }
+        }, "server-output");
+        drain.setDaemon(true);
+        drain.start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         System.setProperty("game.server", "localhost:" + port);
         Headless.main(new String[] {"--appclassloader", "system", "main.Main"});
-        waitFor(() -> GameLoader.mainApp != null && Main.display.getCurrent() != null);
+        waitFor("the MIDlet's first screen", () -> GameLoader.mainApp != null && Main.display.getCurrent() != null);
         main = GameLoader.mainApp;
         return main;
     }
@@ -52,13 +83,14 @@
     {
         Main m = start();
         m.goBack();
-        waitFor(() -> Main.display.getCurrent() == m.login);
+        waitFor("the login form", () -> Main.display.getCurrent() == m.login);
         m.nameField.setString(name);
         m.passField.setString("pw");
         m.gameChoice.setSelectedIndex(game, true);
         GameData.roomName = "";
         m.commandAction(m.loginCommand, m.login);
-        waitFor(() -> Main.display.getCurrent() == m.seat && GameData.playerInfo.get(name) != null
+        waitFor("tables of " + GameLoader.gameTable[game][0] + " for " + name,
+                () -> Main.display.getCurrent() == m.seat && GameData.playerInfo.get(name) != null
                 && GameData.roomName.equals(GameLoader.gameTable[game][0]));
         if(SeatCanvas.seated)
         {
@@ -75,7 +107,7 @@
         press(m.seat, Canvas.FIRE);
         m.seat.selectSeat(table, seat);
         m.commandAction(m.sitCommand, m.seat);
-        waitFor(() -> GameData.gameId.equals("" + table) && GameData.status != 0);
+        waitFor("seat " + seat + " at table " + table, () -> GameData.gameId.equals("" + table) && GameData.status != 0);
     }
 
     /**
@@ -84,7 +116,7 @@
     static BaseCanvas enter(Main m) throws Exception
     {
         press(m.seat, Canvas.UP);
-        waitFor(() -> Main.display.getCurrent() == GameLoader.getCurrent());
+        waitFor("the game screen", () -> Main.display.getCurrent() == GameLoader.getCurrent());
         return GameLoader.getCurrent();
     }
 
@@ -120,14 +152,50 @@
 
     static void waitFor(Callable<Boolean> condition) throws Exception
     {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Polls the condition for up to ten seconds; on timeout the failure names what was awaited and
+     * carries the server's latest output.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception
+    {
         long end = System.currentTimeMillis() + 10000;
         while(!condition.call())
         {
             if(System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + serverTail());
             }
             Thread.sleep(20);
+        }
+    }
+
+    static void record(String line)
+    {
+        synchronized(serverLog)
+        {
+            serverLog.addLast(line);
+            while(serverLog.size() > LOG_LINES)
+            {
+                serverLog.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * The recorded server output as a block to append to a failure, or nothing if there is none.
+     */
+    static String serverTail()
+    {
+        synchronized(serverLog)
+        {
+            if(serverLog.isEmpty())
+            {
+                return "";
+            }
+            return "\nserver output:\n" + String.join("\n", serverLog);
         }
     }
 
@@ -155,18 +223,28 @@
         }
 
         /**
-         * Reads lines until one starts with prefix, and returns it.
+         * Reads lines until one starts with prefix, and returns it. If none comes before the read
+         * timeout or the end of the stream, fails with the lines skipped and the server's output.
          */
         String expect(String prefix) throws Exception
         {
-            for(String line = in.readLine(); line != null; line = in.readLine())
-            {
-                if(line.startsWith(prefix))
+            StringBuilder skipped = new StringBuilder();
+            try
+            {
+                for(String line = in.readLine(); line != null; line = in.readLine())
                 {
-                    return line;
+                    if(line.startsWith(prefix))
+                    {
+                        return line;
+                    }
+                    skipped.append("\n  ").append(line);
                 }
             }
-            throw new AssertionError("closed before " + prefix);
+            catch(SocketTimeoutException e)
+            {
+                throw new AssertionError("timed out waiting for " + prefix + ", skipped:" + skipped + serverTail());
+            }
+            throw new AssertionError("closed before " + prefix + ", skipped:" + skipped + serverTail());
         }
 
         /**
